When the session changes, the membership state refreshes only its list of memberships. The current organization keeps its old value, so after a sign-out or a switch to another user the state can pair an empty or new list with the previous user's organization. Observing the session has a related gap: a session without a user can still put its leftover membership in place as current.

After a session change, the current organization should come from the same session as the list. A session without a user should never yield a current organization, whichever way it arrives.

The state holds two values that both describe the session: `membershipList` and `currentOrganization`. Today they are fed by different effects. `userSessionChanged` reacts to `UserSessionChanged` and emits only `SetMemberships`, while `observeSession` follows `userSessionObservable` and emits only `HydrateCurrentMembership`. In `focusReduce`, `SetMemberships` copies the state with a new `membershipList` and leaves `currentOrganization` alone. So a session change by itself can never correct the organization. It stays right only if `ObserveSession` has also been dispatched and the stream delivers the same session.

Take a state with memberships in organizations A and B, and A as the current one. A `UserSessionChanged` arrives whose session has a null `currentUser`. The present expression falls through to `listOf()`, so the list becomes empty, but `currentOrganization` is still A. With the new lines the effect emits `HydrateCurrentMembership(null)` and then `SetMemberships` with an empty list. The reducer turns the first into a null organization, and the state ends with the same values as a fresh one. If the new session instead belongs to another user whose current membership is in C, the organization becomes C, where today it stays A.

The second gap is in `observeSession`. It passes `it.currentMembership` on without looking at the user. If a session has a null `currentUser` but still carries a membership in A, the present code sets A as current, although `userSessionChanged` gives an empty list for that very session. I don't know that such a session is ever produced, but nothing here prevents it, and the two effects should agree about it. The rule therefore goes into one private function, `currentMembershipOf`, which returns null without a user and `currentMembership` otherwise. Both effects call it.

I considered fixing this in the reducer, by clearing `currentOrganization` whenever `SetMemberships` carries an empty list. That handles the sign-out but not a switch between two users who both have memberships, because the list is then not empty and the old organization survives. Another option is to clear the organization when it is missing from the new list, but this depends on how `Organization` and `Membership` define equality. A refreshed session could then drop a valid organization just because some field differs. Reading the current membership from the session itself avoids both problems.

I also leave the constructor of `SetMemberships` as it is. Giving it a second value would update both fields in one step, but other code may construct or match that action. Emitting the two existing actions needs no change in `focusReduce`. It does mean two reductions, so the order matters. I put `HydrateCurrentMembership` first, so that on sign-out the organization is cleared before the list is emptied. The brief state in between is an old list with no current organization, which I find less misleading than an organization beside an empty list.

For the emission I use `Observable.just<PresenterAction>` with both actions. The explicit type argument matters because the two actions are different classes, and the effect should return a stream of their common base type.

There are effects that callers can notice. A session change now also sets the current organization for a screen that never dispatches `ObserveSession`. `ReportViewModel` does dispatch it, and for a session with a user it still gets the same `HydrateCurrentMembership` as before. Only a session without a user now gives it null. What remains to be checked is whether a session is ever published with a membership before its user has loaded; in that case the organization would appear only once the user is there. The comments on the effects, the state and the machine need to describe the new behaviour too.

A test should send `UserSessionChanged` without a user to a filled state and expect an empty list and a null organization. A second should switch between two users with non-empty memberships and expect the new user's organization. For `observeSession`, I would emit a session that has a membership but no user and expect `HydrateCurrentMembership(null)`, then one with a user and expect its membership to pass through. The order of the two actions from `userSessionChanged` is worth asserting as well.

@@ -2,9 +2,9 @@
  * Drives the membership picker's slice of a larger state, reached through the lens. Incoming
  * actions go through the side effects, which emit further presenter actions. focusReduce then
  * folds SetMemberships into the membership list and HydrateCurrentMembership into the current
- * organization. Session changes refresh the list. ObserveSession follows the helper's session
- * stream to keep the current organization up to date. A back press or a Logout ends in
- * FinishMembershipPicker.
+ * organization. Session changes refresh both, and a session without a user clears both.
+ * ObserveSession follows the helper's session stream to keep the current organization up to
+ * date. A back press or a Logout ends in FinishMembershipPicker.
  */
 package com.obmenix.base.membership
 
@@ -35,7 +35,8 @@
 
     /**
      * Both fields have defaults, so a fresh state has no memberships and no current organization
-     * until actions arrive.
+     * until actions arrive. A session change without a user leads back to these same values, so
+     * nothing of the previous user is kept.
      */
     data class MembershipMachineState(
         val membershipList: List<Membership> = emptyList(),
@@ -53,18 +54,23 @@
 
     /**
      * A missing user or a null membership set yields an empty list, so a stale list is replaced
-     * rather than kept.
+     * rather than kept. The current membership is taken from the same session, so the current
+     * organization cannot outlive the user it belonged to. It goes first, so that signing out
+     * clears the organization before the list is emptied.
      */
     val userSessionChanged = AuthMachine.Actions.UserSessionChanged::class.java.sideEffectForAction<AuthMachine.Actions.UserSessionChanged> { action, _ ->
-        Actions.SetMemberships(action.userSession.currentUser?.memberships?.toList() ?: listOf()).toObservable()
+        Observable.just<PresenterAction>(
+            Actions.HydrateCurrentMembership(currentMembershipOf(action.userSession)),
+            Actions.SetMemberships(action.userSession.currentUser?.memberships?.toList() ?: listOf())
+        )
     }
 
     /**
      * flatMap keeps following the session stream, so each emitted session produces its own
-     * HydrateCurrentMembership.
+     * HydrateCurrentMembership. A session without a user produces one with a null membership.
      */
     val observeSession = Actions.ObserveSession::class.java.sideEffectForAction<Actions.ObserveSession> { _, _ ->
-        authManagerHelper.userSessionObservable.flatMap { Actions.HydrateCurrentMembership(it.currentMembership).toObservable() }
+        authManagerHelper.userSessionObservable.flatMap { Actions.HydrateCurrentMembership(currentMembershipOf(it)).toObservable() }
     }
 
     // Leaving the picker while a membership must still be chosen counts as a failed login.
@@ -99,4 +105,16 @@
         is Actions.HydrateCurrentMembership -> state.copy(currentOrganization = action.membership?.organization)
         else -> state
     }
+
+    /**
+     * A membership only counts as current while the session has a user. Without one the result is
+     * null, whatever the session still holds, which matches the empty list that
+     * userSessionChanged emits for such a session.
+     */
+    private fun currentMembershipOf(session: UserSession): Membership? {
+        if (session.currentUser == null) {
+            return null
+        }
+        return session.currentMembership
+    }
 }
